The listing screen can hold a text filter and a filter helper, but nothing outside can switch filtering on or off or attach a filter helper. Screens need a way to narrow the list by text, clear it again, and have the loaded videos update straight away.

When `isFiltering` is true, `onDataReady` narrows the paths with `ListFilter.filterPaths(filterText, ...)` and the sort map with `ListFilter.filterIds(filterText, ...)`. It then sorts and binds the data, sort and filter helpers. Nothing ever sets `isFiltering` or `filterText`, so that branch cannot run. `bindFilterHelper` also only acts when `filterHelper` is non-null, and unlike the data and sort helpers there is no setter for it. The view holder wires its helpers through `setDataHelper` and `setSortHelper`, so a filter helper probably needs the same kind of entry point.

I will add two public methods. The first takes the filter text and records it. It turns filtering on only when the text is non-null and non-empty, and off otherwise. If a model has already arrived, it calls `onDataReady(model)` again. I prefer that to restarting the loader with `updateSortType`, because a new query is not needed: all of the filter, sort and rebind logic already lives in `onDataReady`, and the model still holds the full `getPaths()` and `getIdMap()`. The second method is a plain setter for the filter helper. Like `setDataHelper`, it only stores the helper, and `bindFilterHelper` still does the binding.

For example, with "trip" set after load, the paths and sort map are narrowed by `ListFilter` and then sorted. Today that text would never be applied. Setting "" or null afterwards takes the unfiltered branch. That branch clears the filtered list and sort map and refills them from every path and id, so the full list returns without reloading.

If the filter is set before the first query finishes, `model` is null. Only the fields change, and the first `onDataReady` applies the filter. A test should pin down three things: setting text after load narrows the bound model, clearing it restores every path, and setting text before load is applied once data arrives. Text is passed to `ListFilter` unchanged, so any case or whitespace rules stay with it.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * Narrows the list to entries matching the given text, or shows every entry again when the
+     * text is null or empty. A model that is already loaded is filtered, sorted and rebound at
+     * once; otherwise the filter applies when the first query finishes.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        isFiltering = text != null && !text.isEmpty();
+        if (model != null)
+            onDataReady(model);
+    }
+
+    /**
      * Only stores the helper; bindDataHelper must be called to give it a model that is already
      * loaded.
      */
@@ -259,6 +271,14 @@
     public void bindSortHelper() {
         if (sortHelper != null && model != null)
             sortHelper.setModel(model);
+    }
+
+    /**
+     * Only stores the helper; bindFilterHelper must be called to give it a model that is already
+     * loaded.
+     */
+    public void setFilterHelper(FilterHelper helper) {
+        this.filterHelper = helper;
     }
 
     public void bindFilterHelper() {
